Loading the cancel reasons gives up after a single request. Any momentary network hiccup, such as a dropped connection while switching networks, sends the user straight to the error toast and the network error view, even though asking again a moment later would very likely work. The load should retry network failures a few times, with a growing pause between attempts, before it reports an error. A refusal from the server itself should still be reported at once. A task cancelled while it waits must stop retrying and leave the stored reasons untouched.

Today loadOrderList makes exactly one call to ServerApi.getCancelOrComplaintReasons inside a single try. If that call throws IOException, the catch sets errorCode to 40002 and errorMessage to the toast_unknown_error string, prints the stack trace and returns false. onPostExecute then shows the server error and calls CancelOrderActivity.showNetworkError. So one failed socket read ends the screen's load. On a phone, short losses of connectivity are routine, and this task treats them the same as a real outage.

The split between the two failure kinds is already in the code, and it shows where a retry belongs. An IOException means we never got an answer. An ApiException means the server answered and said no, and it carries the server's own errorCode and errorMessage. Only the first kind is worth retrying. Asking again after an ApiException would just repeat the same refusal and delay the message the user needs to see. That case should still be reported after one attempt, with the same code and message as now.

I want to keep the single-attempt logic intact and put a loop around it. The old body of loadOrderList (parse, check for a non-empty list, clear and refill ReasonStore, save the update time, sort with WeightComparator) becomes a private helper that makes one attempt and lets IOException and ApiException propagate. It declares both in its throws clause. That compiles whatever kind ApiException is, and it keeps the caller's catch of IOException legal. loadOrderList then loops up to a fixed attempt count and returns the helper's result the first time it gets one. A non-empty list gives true. A null or empty list gives false at once, without a retry, because that was an answer and not a network failure. The existing comment about errorCode staying 0 in that case therefore stays true.

Putting the whole attempt in the helper, store writes included, means the store code runs in the same try region as before. If ReasonStore or the parse can throw IOException, which the original single try probably allowed for, that failure is retried too instead of escaping. A retry after clearReasons has run but before insertReasonList finished fetches again and clears again, so the store still ends up with one full server list.

For the pause I use a base delay of one second, doubled before each later retry, with three attempts in total. The delay is RETRY_DELAY_MS shifted left by attempt minus one. After the first failure the task waits 1000 ms, after the second 2000 ms, and after the third it gives up without waiting. In the worst case a dead network costs three requests plus three seconds of sleeping before the error appears, which seems acceptable for a screen that is already showing a loading state. I keep both numbers as private static final fields so they are easy to tune. They are not a setting any server or saved data depends on.

Retrying makes the task live longer, so cancellation matters more than it did. If the activity cancels the AsyncTask while we sleep, the task must not go on to ask the server again, and above all it must not clear and rewrite ReasonStore for a screen that is gone. I handle this in three places. The loop checks isCancelled before every attempt. The waiting helper catches InterruptedException, restores the interrupt flag and returns false, which ends the loop; that covers cancel(true). After a normal sleep it returns the negation of isCancelled, which covers cancel(false). Inside the attempt helper, the non-empty branch checks isCancelled again just before clearReasons, so a cancellation that lands during the network call leaves the store as it was.

A cancelled task that returns false does no harm. AsyncTask calls onCancelled instead of onPostExecute for it, so no error toast appears for a screen the user already left. onPostExecute itself needs no change. It still reads a Boolean and the errorCode and errorMessage fields exactly as before.

The error fields have to be set only once the loop is done. Inside the loop the IOException catch just remembers the exception in lastFailure. After the loop, if lastFailure is set, the code assigns 40002 and the unknown-error string and prints that last stack trace. The user sees the same code and text as today, only after the retries are used up. I move the existing comment about 40002 next to that assignment and reword it so it says this happens only when every attempt failed on the network. The ApiException comment now also explains why that branch returns at once.

Take a first example where the first request times out and the second succeeds with five reasons. The present code returns false, and onPostExecute shows the 40002 toast and the network error view while a working answer was one second away. With the loop, the first IOException is stored, the task sleeps 1000 ms, the second attempt parses five DescItems, replaces the store, saves the update time in seconds, sorts, and returns true. onPostExecute calls showReasons with the sorted list and never touches errorCode.

Now a second example where the server answers with an ApiException carrying its own code. Present and new behaviour are the same: one request, errorCode and errorMessage copied from the exception, false returned at once, and the server's message shown. When the network is down for good, the new code makes three requests, sleeping 1000 and then 2000 ms, and ends with errorCode 40002 and the generic message, which matches today's result.

Nothing outside this class has to change. The constructor and the execute call in CancelOrderActivity stay as they are, and the request still passes orderId with the selector 0. The class header comment gets a sentence saying network failures are retried and cancellation stops the retries. The loadOrderList javadoc also says it asks again on network failure.

A test should pin down four things. A fake ServerApi that throws IOException once and then returns a list must end with true and a filled store after exactly two calls. An ApiException must lead to exactly one call and the server's code. Permanent IOException must lead to exactly three calls and code 40002. Cancelling during the first pause must produce no second call and no clearReasons.

@@ -4,6 +4,8 @@
  * loadOrderList. onPostExecute, on the UI thread, either shows the server error and the activity's
  * network error view, or passes the list to CancelOrderActivity.showReasons. The fields orders,
  * errorCode and errorMessage carry the outcome from the worker thread to onPostExecute.
+ * Network failures are retried a few times with a growing pause; a server refusal is not, and a
+ * cancelled task stops retrying and leaves the local reason store as it was.
  */
 package com.syletro.itouhu.ui;
 
@@ -33,6 +35,10 @@
   private ReasonStore database = null;
   private int errorCode;
   private String errorMessage;
+  /** How many requests are made in all before a network failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; doubled before each later one. */
+  private static final long RETRY_DELAY_MS = 1000L;
 
   CancelOrderLoadTask(CancelOrderActivity activity, Context context, int orderId) {
     this.activity = activity;
@@ -65,20 +71,79 @@
 
   /**
    *
-   * get cancel reason from Server and save to local DB
+   * get cancel reason from Server and save to local DB; a network failure is
+   * asked again, up to MAX_ATTEMPTS requests in all, waiting longer before each one
    *
    * @return true if reason list load successfully
    *         or else false
    */
   private Boolean loadOrderList()
   {
-    try{
+    IOException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      // A cancelled task neither asks the server again nor touches the store.
+      if (isCancelled()) {
+        return false;
+      }
+      try{
+        return fetchAndStoreReasons();
+      } catch(IOException e){
+        lastFailure = e;
+        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+          break;
+        }
+      } catch(ApiException ae) {
+        // The server answered, so asking again would only repeat its refusal: its own code and
+        // message are passed on at once.
+        this.errorCode = ae.errorCode;
+        this.errorMessage = ae.errorMessage;
+        return false;
+      }
+    }
+    if (lastFailure != null) {
+      // Only when every attempt failed on the network do the fixed code 40002 and a generic
+      // message go to the screen.
+      this.errorCode = 40002;
+      this.errorMessage = this.activity.context.getString(R.string.toast_unknown_error);
+      lastFailure.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Pauses before the next request, doubling the pause after each failed one.
+   *
+   * @return false if the task was cancelled or interrupted while waiting
+   */
+  private boolean waitBeforeRetry(int attempt)
+  {
+    try {
+      Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
+  /**
+   * One request for the reason list; a non-empty answer replaces the local store
+   * and is sorted for display.
+   *
+   * @return true if a non-empty list was loaded, false for a null or empty one
+   */
+  private Boolean fetchAndStoreReasons() throws IOException, ApiException
+  {
       // The second argument 0 selects cancel reasons in both the request and the parse; the
       // complaint loader passes 1 instead.
       this.orders = DescItem.parseList(ServerApi.getCancelOrComplaintReasons(orderId, 0), 0);
       // A null or empty list counts as failure, so errorCode stays 0, errorMessage stays null and
       // the local store is not touched.
       if( orders != null && orders.size()>0 ){
+          // A task cancelled during the request leaves the store as it was.
+          if (isCancelled()) {
+            return false;
+          }
           ReasonStore reasonStore = new ReasonStore(context);
           // Clearing before inserting leaves the store holding only the latest server list; the
           // update time is saved in seconds, not milliseconds.
@@ -91,17 +156,7 @@
           Collections.sort(orders, comparator);
         return true;
       }
-    } catch(IOException e){
-        // A network failure gets the fixed code 40002 and a generic message; an ApiException
-        // passes on the server's own code and message.
-        this.errorCode = 40002;
-        this.errorMessage = this.activity.context.getString(R.string.toast_unknown_error);
-        e.printStackTrace();
-    } catch(ApiException ae) {
-      this.errorCode = ae.errorCode;
-      this.errorMessage = ae.errorMessage;
-    }
-    return false;
+      return false;
   }
 
 }
